The legend rows under the health chart can show blood glucose only in mmol/L. The unit text and the one-decimal format are both fixed, so a user who reads glucose in mg/dL has to convert every reading by hand, which invites mistakes with a medical value.

Let the screen that owns the adapter choose mg/dL for blood glucose, and change that choice while rows are on display without leaving mixed units. Readings in mg/dL should be whole numbers. Blood pressure rows, the "--" placeholder and the default mmol/L display must stay as they are.

For every deviceType other than 1, the adapter writes the literal "mmol/L" into tvUnit and formats the parsed value with "%.1f". Nothing on the class lets a caller influence either of them. The only option it exposes is isSelect, which concerns selection. A screen that wants mg/dL therefore has no way to ask for it.

The unit and the number are set by two separate statements in convert, and they have to agree. A label that says mg/dL above an unconverted 5.6 would be worse than having no option at all. I therefore want one piece of adapter state that both statements read, so that each bind takes the label and the value from the same choice. Since the present label calls the parsed number mmol/L, I treat mmol/L as the unit of the incoming data and convert only for display. The item and its JSON stay unmodified.

I make the option a public property next to isSelect, off by default. DevicesChatFrag creates the adapter with an empty argument list, and that call keeps compiling and keeps getting mmol/L. A constructor parameter with a default would also compile, but it would fix the unit for the adapter's lifetime, whereas a unit preference can reasonably change while the chart is open. Choosing the unit from the device locale would silently change what existing users see, so I leave the decision to the caller.

Unlike isSelect, which is a plain field, the new property needs a setter that rebinds the rows. Without it, rows already on screen would keep mmol/L while rows bound later showed mg/dL, and two readings in one list would not be comparable. The setter calls notifyDataSetChanged because any glucose row may be affected, and it returns early when the value is unchanged, so assigning the same preference again costs nothing. The setter has to be used on the main thread, like any other adapter notification.

For the conversion I use 18 mg/dL per mmol/L, the usual factor for glucose, held in a named constant with a comment. A factor with more decimals would add little, because the display rounds to a whole number. Whole numbers are also how mg/dL readings are normally written, and a decimal there would suggest precision that a reading with one decimal in mmol/L does not have.

Take a glucose row whose parsed text is "5.6". Today it shows 5.6 with mmol/L, and with the option off it still does. With the option on, 5.6 times 18 is 100.8, so the row shows 101 with mg/dL. A parsed "7" shows 7.0 today and 126 with the option on. A blood pressure row with "120/80" shows 120/80 with mmHg in either state, because deviceType 1 is checked before the unit option is consulted.

The order of the checks matters for the other cases too. An empty parse has to be caught first, since calling toDouble on an empty string throws, so "--" stays the first branch and no conversion is attempted. Such a glucose row still follows the chosen unit in its label, which keeps the column consistent. With four outcomes, I think a when expression reads better than a longer else-if chain. The conversion multiplies the full parsed value rather than the one-decimal text, so rounding happens only once.

Two comments would become false and need to change with the behaviour: the file header, which says the unit choice is the same as the history list's, and the note above the value, which says every other result is shown with one decimal. A test should bind a glucose item with the option off and on and check both the label and the number, then bind a blood pressure item and an empty result with the option on. It should also check that flipping the option notifies observers once, and that setting the same value again does not notify them.

@@ -1,7 +1,8 @@
 /*
  * Binds the legend rows under the blood-pressure and blood-glucose chart. It uses the same
  * selection toggle, deviceType label and unit choice, and JSON value parsing as the history list.
- * It also hides the divider below the last row.
+ * The unit matches the history list only while isSugarInMgDl is off: when it is on, the blood
+ * glucose rows here show mg/dL. It also hides the divider below the last row.
  */
 package com.weltero.health.adapter.binddevice
 
@@ -21,7 +22,28 @@
  */
 open class DeviceChatAdapter : BaseAdapter<BindDevHistoryBean>(R.layout.item_device_chat) {
 
+    companion object {
+        /** Glucose: 1 mmol/L is about 18 mg/dL. */
+        private const val MG_DL_PER_MMOL_L = 18.0
+    }
+
     var isSelect = false
+
+    /**
+     * Shows blood glucose in mg/dL instead of mmol/L. Only the display changes, the items keep
+     * their mmol/L values. Blood pressure rows are not affected.
+     *
+     * A change rebinds all rows, so that the list never mixes the two units. Set it on the main
+     * thread.
+     */
+    var isSugarInMgDl = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: BindDevHistoryBean) {
         val ivSelected = holder.getView<ImageView>(R.id.ivSelected)
@@ -43,19 +65,23 @@
         } else {
             holder.setText(R.id.tvDataType, "血糖: ")
             //血糖单位
-            holder.setText(R.id.tvUnit, "mmol/L")
+            holder.setText(R.id.tvUnit, if (isSugarInMgDl) "mg/dL" else "mmol/L")
         }
         holder.setText(R.id.tvPosition, (position + 1).toString())
         holder.setText(R.id.tvUploadData, item.createTime)
         holder.setText(R.id.tvTestDate, item.time)
         val parseJson = parseJson(item.info, item.deviceType)
         // An empty parse shows "--". Blood pressure is shown as parsed; any other result is parsed
-        // as a double and shown with one decimal.
+        // as a double in mmol/L and shown with one decimal, or converted to mg/dL and shown as a
+        // whole number. The choice must match the unit set in tvUnit above.
         holder.setText(
             R.id.tvDataValue,
-            if (TextUtils.isEmpty(parseJson)) "--"
-            else if (item.deviceType == 1) parseJson
-            else String.format("%.1f", parseJson.toDouble())
+            when {
+                TextUtils.isEmpty(parseJson) -> "--"
+                item.deviceType == 1 -> parseJson
+                isSugarInMgDl -> String.format("%.0f", parseJson.toDouble() * MG_DL_PER_MMOL_L)
+                else -> String.format("%.1f", parseJson.toDouble())
+            }
         )
 
         // Only the current last item hides its divider; after items are appended, the former last
